The screen-recording tests only cover one path: answer 否 to the audio question, grant consent, and stop by click or at the 45-minute limit. Nothing checks that answering 是 actually gives the recorder an audio source and still saves a video. Nothing checks that declining Android's capture consent leaves the Movies folder without a video. Nothing checks that the limit does not fire early, or that it does not act again after a manual stop. Please cover these paths too. An absent Movies folder should fail cleanly rather than throw.

Right now startRecording does everything in one go. It grants storage and RECORD_AUDIO, starts MediaProjectionService and makes bindService connect to it, and builds MainActivity. It then selects the second tab, clicks tv_record and clicks the last view in the newest dialog whose text contains 否. It asserts the next activity-for-result uses request code 1024, answers RESULT_OK with a Binder extra and idles three seconds. The two tests then stop the recording, either by clicking again or by idling 45 minutes, and call assertSaved. Because everything sits in one method, a test cannot stop at the consent screen, and the answer to the audio dialog is fixed.

I want to split the method at the point where the consent intent has been checked. The first part, openCapture, takes the text to look for in the audio dialog and returns the IntentForResult after asserting the 1024 request code. The second part, startRecording(String), grants consent and keeps the three-second idle and the existing assertions. The no-argument startRecording stays and passes "否", so the two existing tests read as before.

The service local has to become a field, because the notification assertion now lives in a different method from the one that creates the service. The comment above the fields says startRecording assigns them. It becomes untrue once openCapture does the assigning, so I fix it to name openCapture. The file header also says each test must call startRecording first. That is no longer the whole truth, because the consent test calls openCapture only. I reword it and add a sentence for the new paths.

The audio path needs some observable effect. The DeviceRecorder shadow already stands in for every MediaRecorder, so I override setAudioSource there, call super and set a static boolean. The app probably uses MediaRecorder.setAudioSource when the user says 是, and probably does not when they say 否. I cannot confirm that from this code alone, but the dialog exists for exactly that choice, so the assertion pins the behaviour it should have.

Statics on a shadow survive between tests run in the same sandbox. openCapture therefore clears the flag before anything else runs. Otherwise a 是 test that ran earlier would leave it true for the 否 test. With that reset, recordsScreenAndSavesToMovies can assertFalse on the flag right after startRecording. The new recordsScreenWithAudioAndSavesToMovies can assertTrue on it, then click stop and reuse assertSaved unchanged.

Finding 是 follows the same rule as finding 否. The clicked view is the last match, because the dialog's message probably contains both characters, as in a question like 是否…. The buttons come after the message in the view tree. I only change the literal to the parameter and reword the comment so it no longer names 否.

The consent test calls openCapture("否") and answers RESULT_CANCELED with a null intent. It idles the same three seconds that startRecording uses, so any timer that had wrongly started would have moved off 00:00. It then expects c_time to read "00:00", the button to read "开始录制", and no video in Movies. I leave out the foreground-notification check here. Whether the bound service posts anything before consent depends on the service, so asserting null there would test more than the task asks.

That last assertion needs a way to count videos when the folder may not exist. Declining consent is exactly the case where the app probably never creates Movies. Today assertSaved builds a File for getMoviesPath and calls listFiles with the vid_.*\.mp4 filter. Its own comment admits that listFiles returns null for an absent folder, so saved.length throws a NullPointerException instead of failing the assertion.

I move that listing into a static helper, savedVideos, that returns an empty array in place of null. assertSaved then compares 1 with the helper's length. For a missing folder the present lines end with a NullPointerException at saved.length. The new lines fail with "expected:<1> but was:<0>". That is strictly more informative and no looser, because the expected count is still exactly one. The comment about the throw is now false, so it goes.

The time-limit test idles 45 minutes in one step, so it would also pass if the app stopped after one minute. It only checks the end state. startRecording has already moved the clock three seconds. I split the advance into 44 minutes 50 seconds and then 10 seconds.

After the first advance the clock sits at 44:53 past the consent result, which is still under 45:00. Even if the limit were armed at the button click rather than at consent, that moment comes no later on the same clock, because idle does not move it, so it is still under. The button must still read "停止录制", and Movies must still hold no video. The DeviceRecorder comment says the output file is something to move on stop, so the recorder probably writes elsewhere until then and zero is the right count. The final 10 seconds bring the clock to 45:03, past the limit, and assertSaved runs as before.

The manual-stop test has the opposite gap. If the app forgets to cancel its delayed limit stop, the stale callback fires 45 minutes later against a stopped recorder. It might crash, show a second toast, or touch the saved file. After assertSaved in recordsScreenAndSavesToMovies, I idle another 45 minutes. The test then expects the button to still read "开始录制" and Movies to still hold exactly one video. A crash from the stale callback would surface there as an exception out of idleFor.

The new assertions need assertTrue and assertFalse, which I add to the static imports next to the existing Assert imports. Nothing else needs importing. Duration already supports plusSeconds, and File and ShadowActivity are already imported. The setAudioSource override uses the same @Implementation and @Override pattern as start, with protected visibility to match the superclass shadow method. Every existing check stays as strict as it was. The request code, the notification, the timer, the button texts, the three bytes and the toast are all still asserted on the paths that asserted them before.

@@ -2,17 +2,21 @@
  * Robolectric tests that drive MainActivity's screen-recording tab the way a user does, from the
  * permissions through the audio dialog to Android's capture consent. They then check that a
  * recording stopped either by a second click or by the 45-minute limit leaves exactly one
- * vid_*.mp4 in the Movies folder. The DeviceRecorder shadow writes three known bytes to the
- * recorder's output path on start, so finding those bytes in Movies shows the recorder's own file
- * is the one saved. Each test must call startRecording first, because it sets the activity and
- * record fields that assertSaved reads.
+ * vid_*.mp4 in the Movies folder, with or without audio, that the limit neither fires early nor
+ * acts again after a manual stop, and that declining consent saves nothing. The DeviceRecorder
+ * shadow writes three known bytes to the recorder's output path on start, so finding those bytes
+ * in Movies shows the recorder's own file is the one saved. Each test must call startRecording or
+ * openCapture first, because openCapture sets the activity, record and service fields that the
+ * assertions read.
  */
 package com.pelvalix.othree.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,17 +64,22 @@
 public class HomeFragmentTest {
 
     /**
-     * Both fields stay null until startRecording assigns them.
+     * These fields stay null until openCapture assigns them.
      */
     private MainActivity activity;
     private TextView record;
-
-    /** Starts a recording the user's way: 录屏 tab, the button, 否 to audio, Android's capture consent. */
-    private void startRecording() {
+    private MediaProjectionService service;
+
+    /**
+     * Goes the user's way up to Android's capture consent: 录屏 tab, the button, then the given
+     * answer to the audio dialog. Returns the consent request without answering it.
+     */
+    private ShadowActivity.IntentForResult openCapture(String audioAnswer) {
+        DeviceRecorder.audioSourceSet = false;
         Application app = RuntimeEnvironment.getApplication();
         Host.grantStorage();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MediaProjectionService service = Robolectric.setupService(MediaProjectionService.class);
+        service = Robolectric.setupService(MediaProjectionService.class);
         // Makes the app's bindService connect to the service started above, so its foreground
         // notification can be checked later.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -83,15 +92,26 @@
         record.performClick();
         idle();
         ArrayList<View> found = new ArrayList<>();
-        // Collects the views in the newest dialog whose text contains 否 and clicks the last one
-        // found.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "否", View.FIND_VIEWS_WITH_TEXT);
+        // Collects the views in the newest dialog whose text contains the answer and clicks the
+        // last one found.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, audioAnswer, View.FIND_VIEWS_WITH_TEXT);
         found.get(found.size() - 1).performClick();
         idle();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         // The consent screen must be the next activity started for result, and the test requires
         // request code 1024.
         assertEquals(1024, capture.requestCode);
+        return capture;
+    }
+
+    /** Starts a recording the user's way: 录屏 tab, the button, 否 to audio, Android's capture consent. */
+    private void startRecording() {
+        startRecording("否");
+    }
+
+    /** Starts a recording with the given answer to the audio dialog and grants Android's capture consent. */
+    private void startRecording(String audioAnswer) {
+        ShadowActivity.IntentForResult capture = openCapture(audioAnswer);
         // Grants consent and passes a Binder as the projection extra.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder()));
@@ -106,9 +126,7 @@
     private void assertSaved() throws Exception {
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.c_time)).getText().toString());
         assertEquals("开始录制", record.getText().toString());
-        // If the Movies folder does not exist, listFiles returns null and the length check throws
-        // instead of failing the assertion.
-        File[] saved = new File(App.getInstance().getMoviesPath()).listFiles((dir, name) -> name.matches("vid_.*\\.mp4"));
+        File[] saved = savedVideos();
         assertEquals(1, saved.length);
         // These bytes can only come from DeviceRecorder.start, so they show the saved file is the
         // recorder's output.
@@ -116,21 +134,59 @@
         assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Lists the vid_*.mp4 files in the Movies folder, empty when the folder does not exist yet. */
+    private static File[] savedVideos() {
+        File[] found = new File(App.getInstance().getMoviesPath()).listFiles((dir, name) -> name.matches("vid_.*\\.mp4"));
+        return found == null ? new File[0] : found;
+    }
+
     // Record the screen, stop, and the file is saved to the Movies folder
     @Test
     public void recordsScreenAndSavesToMovies() throws Exception {
         startRecording();
+        assertFalse(DeviceRecorder.audioSourceSet);
         record.performClick();
         idle();
         assertSaved();
+        // The limit stop must not act again on a recording already stopped by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        assertEquals("开始录制", record.getText().toString());
+        assertEquals(1, savedVideos().length);
+    }
+
+    // Answering 是 gives the recorder an audio source, and the file is still saved to Movies
+    @Test
+    public void recordsScreenWithAudioAndSavesToMovies() throws Exception {
+        startRecording("是");
+        assertTrue(DeviceRecorder.audioSourceSet);
+        record.performClick();
+        idle();
+        assertSaved();
+    }
+
+    // Declining Android's capture consent starts nothing and leaves no video in Movies
+    @Test
+    public void declinedConsentRecordsNothing() {
+        ShadowActivity.IntentForResult capture = openCapture("否");
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00", ((TextView) activity.findViewById(R.id.c_time)).getText().toString());
+        assertEquals("开始录制", record.getText().toString());
+        assertEquals(0, savedVideos().length);
     }
 
     // the time limit: at 45:00 the recording stops and is saved as if stopped by hand
     @Test
     public void stopsAndSavesAtTheTimeLimit() throws Exception {
         startRecording();
-        // Advancing the clock 45 minutes runs the app's delayed limit stop; no click is made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        // Three seconds have already passed in startRecording, so 44:50 more leaves the limit
+        // ahead and the recording still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44).plusSeconds(50));
+        assertEquals("停止录制", record.getText().toString());
+        assertEquals(0, savedVideos().length);
+        // The remaining ten seconds cross 45:00 and run the app's delayed limit stop; no click is
+        // made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertSaved();
     }
 
@@ -143,6 +199,16 @@
 
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
+        /** Set when the app gives the recorder an audio source; openCapture clears it. */
+        static boolean audioSourceSet;
+
+        @Implementation
+        @Override
+        protected void setAudioSource(int audioSource) {
+            super.setAudioSource(audioSource);
+            audioSourceSet = true;
+        }
+
         @Implementation
         @Override
         protected void start() {
